The order item bean accepts and reports negative values for `total_count` and `product_count`. A negative quantity has no meaning for a product line, but today any int is stored and handed back as is, and that includes values filled in straight from response data. Reading either count should never give a value below zero, so screens and totals built on them cannot show or add up negative quantities.

Today `setTotal_count` and `setProduct_count` assign their argument straight to the field, and the matching getters return the field unchanged. The comment above the two fields says this plainly: no relation between them is enforced, and the setters take any int, negatives included. The setters and getters do no checking at all. A `-3` that arrives from the server or a bad calculation is stored as `-3` and handed back as `-3`, and so is anything downstream that multiplies a price by it or prints it next to a product name.

The obvious place to guard is the setters, but that is not enough on its own. Beans like this are probably filled by a JSON library that writes fields by reflection and never calls a setter. They are also rebuilt through the Parcel constructor, which assigns the fields directly. So I clamp in both places. The setters store a non-negative value, which keeps the field clean whenever code sets it. The getters clamp again, which covers values that bypassed the setters. One small private static helper does the clamping, so the rule is written once. I am deliberately not capping `product_count` at `total_count`. The comment says no relation is enforced, and nothing here tells me which one should bound the other, so inventing that rule would be a guess. I also leave `writeToParcel` and the Parcel constructor alone. The two counts must keep travelling as two ints in the same slots, and any value read back goes through the clamping getters anyway.

Some examples. Under the present code, `setTotal_count(-3)` followed by `getTotal_count()` gives `-3`. With the change it gives `0`. A field that reflection sets to `-1` without a setter reads as `-1` today and `0` afterwards. `setProduct_count(5)` still gives `5`, and `0` still gives `0`, so every non-negative value behaves as before. `Integer.MIN_VALUE` becomes `0` with no overflow, because the helper compares rather than negating.

The field comment becomes wrong once setters no longer accept negatives, so I rewrite it. It will still say there is no relation between the two counts, and add that negatives are stored and reported as 0, including for values that reach the fields without a setter. The remark in `writeToParcel` about swapping the two int writes stays true, since the order of writes does not change. Callers that read the product name and cover image are untouched. Any code that deliberately stored a negative count as a marker would now read 0, but nothing suggests such a use, and the comment already treats these as plain quantities.

A test should set each count to a negative value and assert the getter returns 0. It should set a positive value and assert it comes back unchanged. It should also round-trip a bean through a Parcel with positive counts and check both values arrive in the right fields.

@@ -19,8 +19,9 @@
 	private String atom_id;
 	private String meal_code;
 	/**
-	 * total_count and product_count are separate ints with no relation enforced between them, and
-	 * the setters accept any int, including negatives.
+	 * total_count and product_count are separate ints with no relation enforced between them. A
+	 * count below zero has no meaning, so the setters store and the getters report any negative
+	 * value as 0; the getters also cover values that reach the fields without a setter.
 	 */
 	private int total_count;
 	private int product_count;
@@ -85,20 +86,24 @@
 		this.meal_code = meal_code;
 	}
 
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
 	public int getTotal_count() {
-		return total_count;
+		return nonNegativeCount(total_count);
 	}
 
 	public void setTotal_count(int total_count) {
-		this.total_count = total_count;
+		this.total_count = nonNegativeCount(total_count);
 	}
 
 	public int getProduct_count() {
-		return product_count;
+		return nonNegativeCount(product_count);
 	}
 
 	public void setProduct_count(int product_count) {
-		this.product_count = product_count;
+		this.product_count = nonNegativeCount(product_count);
 	}
 
 	public String getType_id() {
